The startup test repeats the same setup and literals in several places. The user ID 2 that the local API server is started with appears three times in three forms: as the start argument, as 2L in the stat-filter check, and inside the expected "UID_USER: 2" log header. Nothing ties these together, so changing the user in one place silently breaks the others. Each test also fetches the application again, and the logging test inlines its reflective logger reset, the log path and three reads of the file. The tests should check exactly the same things with less repetition.

The class starts a local API server in setUp with the literal 2, and that number matters far beyond setUp. The first test expects the stat event filter to report user 2, written as 2L. The second test expects lite.log to begin with "UID_USER: 2\n". The header comment also says the server is started with 2. That is one fact in four spellings, and a maintainer who wants another user has to find them all. Missing the one inside the string literal is easy, and then the test fails with a puzzling header mismatch.

So the first thing I want is a single named value, USER_ID, declared once with a short comment that says where it comes back. setUp passes it to LocalApi.start. The first test compares against (long) USER_ID. The second builds its expected header as "UID_USER: " + USER_ID + "\n". I keep the constant an int because the start call takes the literal 2 today, and an int literal works there. The cast to long gives the assertion argument the same static type that 2L had, so the same assertEquals overload is chosen as now. With USER_ID at 2, the comparison is still 2 against getUserId(), and the header string is still exactly "UID_USER: 2\n", so both checks keep their strength.

The second repetition is the application lookup. All three tests begin with LiteApplication app = ApplicationProvider.getApplicationContext();. Moving that into setUp, stored in a field, removes three copies and leaves each test body about what it exercises. Robolectric has the application ready by the time a @Before method runs, and the lookup is the same generic call, so the field gets the same instance the locals get today. The first two tests still call app.onCreate() themselves, after their own resets. That order matters: onCreate must run after the process-wide state is cleared, so it stays in the test bodies and does not move into setUp.

I considered one helper that resets every piece of process-wide state and then calls onCreate. The header comment even suggests it: the tests reset state so that onCreate runs as in a new process. But the two tests reset different things today. The sync test clears FeatureManager only, and the logging test clears the static L.initialized flag only. Folding both resets into both tests would change what each test runs. The logging test would then start with no synced toggles, and whether lite.log gets written at all probably depends on a toggle such as FEATURE_INTERNAL_STORAGE_LOGS, which the first test checks. That is a change in behaviour, not a cleanup, so I leave each test's reset as it is.

What I do pull out is the reflective part. Five lines get the declared field, make it accessible, clear it on a null receiver, and explain in a comment why the receiver is null. That detail belongs in a small private static method, forgetLogger, whose javadoc keeps the explanation. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException and needs no import. The test method already throws Exception, so nothing changes for the caller. The FeatureManager reset is a single call with its own comment, so it stays inline in the first test.

The log location also gets a helper, logFile. It builds lite.log inside the parent directory of AppUtils.INSTANCE.getArchivePath(), exactly as the inline expression does now. The comment saying lite.log sits in the directory that holds the log archive moves onto that helper, where it stays true.

The last duplication is inside the logging test. It reads the file in the polling lambda, reads it again for the startsWith check, and a third time for the contains check. The polling read has to stay, because read returns "" until the file exists and waitFor must see fresh content on every poll. The two reads after the wait can become one, stored in a local contents string that both assertions use. A single snapshot is also easier to reason about, because both checks then judge the same text.

I checked that this does not weaken the negative check. The test writes the debug line before the error line, and the wait only returns once the error line is in the file. If the logger kept order and had let the debug line through, that line would already be in the file when the error line is. So a snapshot taken after the wait still shows it, and the assertFalse on "a detail" still fails as it should. The positive header check reads the start of the file, which later writes cannot change.

Two examples show the values before and after. Say the server signs in user 2 and the logger writes "UID_USER: 2\n", then the error line. Today the test reads the file twice more. The first read starts with "UID_USER: 2\n" and the second lacks "a detail", so the test passes. With the new lines it reads once, and contents starts with "UID_USER: " + 2 + "\n", which is the same text, and still lacks "a detail". It passes the same way. Now say a maintainer switches the server to user 7. Today they must also change 2L and the header literal, or the first test fails with an expected 2 against 7. With the new lines only USER_ID changes, and the start argument, the expected user ID and the expected header all follow it.

The sharing test changes only in that it uses the app field. Its chooser unwrapping, the content scheme check and the read-grant flag check stay as they are. The server clock wait in the first test and the stat checks on enabled, event names and app ID also stay untouched.

The header comment at the top names the literal 2 as the server's start value. Once that value has a name, the comment should point to USER_ID, or it goes stale the first time someone changes the constant. I rewrap that paragraph but keep what it says about resetting state and polling with LocalApi.waitFor.

Nothing outside the class refers to it, so renaming locals and adding private members is safe. The test names stay the same so that reports remain comparable. No new imports are needed, since Field, File, AppUtils and L are already imported, and the ApplicationProvider import is still used in setUp. Every assertion that exists today is still made with the same expected values, so the class pins down exactly what it did before, with one source for the user it signs in.

@@ -1,8 +1,8 @@
 /*
  * Checks what LiteApplication.onCreate sets up when a user is signed in, against a local API
- * server started with 2, which reappears as the user ID in the stat filter and the log header. The
- * tests reset process-wide state first so that onCreate runs as in a new process. They then poll
- * with LocalApi.waitFor until the background sync and log writing finish.
+ * server started with USER_ID, which reappears as the user ID in the stat filter and the log
+ * header. The tests reset process-wide state first so that onCreate runs as in a new process. They
+ * then poll with LocalApi.waitFor until the background sync and log writing finish.
  */
 package com.dalsaza.lite;
 
@@ -45,11 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiteApplicationTest {
+    /** The user the local API server signs in; it comes back in the stat filter and the log header. */
+    private static final int USER_ID = 2;
+
     private ApiServer server;
+    private LiteApplication app;
 
     @Before
     public void setUp() throws Exception {
-        server = LocalApi.start(2);
+        server = LocalApi.start(USER_ID);
+        app = ApplicationProvider.getApplicationContext();
     }
 
     @After
@@ -59,7 +64,6 @@
 
     @Test
     public void signedInStartSyncsTogglesStatAndServerClock() throws Exception {
-        LiteApplication app = ApplicationProvider.getApplicationContext();
         FeatureManager.INSTANCE.reset(); // a new process: nothing synced yet
         app.onCreate();
         // The stat filter arrives in the background, so the test waits until it has event names.
@@ -67,7 +71,7 @@
         assertTrue(Stat.INSTANCE.getEventFilter().isEnabled());
         assertEquals(Arrays.asList("screen_open", "app_launch"), Stat.INSTANCE.getEventFilter().getEventNames());
         // The same user ID the server was started with.
-        assertEquals(2L, Stat.INSTANCE.getEventFilter().getUserId());
+        assertEquals((long) USER_ID, Stat.INSTANCE.getEventFilter().getUserId());
         assertTrue(FeatureManager.isToggleEnabled(Features.Type.FEATURE_INTERNAL_STORAGE_LOGS));
         assertEquals(BuildInfo.APP_ID, Stat.INSTANCE.getBuilder().getAppId());
         assertTrue(SuperappCore.INSTANCE.getSettings().getCacheDir().getPath().endsWith(".cache"));
@@ -78,26 +82,20 @@
 
     @Test
     public void theLogFileGetsTheLinesOfTheEnabledLevels() throws Exception {
-        // L.initialized is static, hence the null receiver; clearing it lets onCreate set up
-        // logging again.
-        Field initialized = L.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.setBoolean(null, false); // a new process: no logger yet
-        LiteApplication app = ApplicationProvider.getApplicationContext();
+        forgetLogger(); // a new process: no logger yet
         app.onCreate();
         L.d("a detail");
         L.e("the server is away");
-        // lite.log sits in the directory that holds the log archive.
-        File log = new File(new File(AppUtils.INSTANCE.getArchivePath()).getParentFile(), "lite.log");
+        File log = logFile();
         LocalApi.waitFor(() -> read(log).contains("ERROR the server is away"));
-        assertTrue(read(log).startsWith("UID_USER: 2\n"));
+        String contents = read(log);
+        assertTrue(contents.startsWith("UID_USER: " + USER_ID + "\n"));
         // The error line is written and the debug one is not, so the debug level is off.
-        assertFalse(read(log).contains("a detail"));
+        assertFalse(contents.contains("a detail"));
     }
 
     @Test
     public void aSharedLogArchiveGoesToOtherAppsThroughTheFileProvider() throws Exception {
-        LiteApplication app = ApplicationProvider.getApplicationContext();
         File zip = new File(app.getExternalFilesDir(null), "logs/logs.zip");
         zip.getParentFile().mkdirs();
         // A one-byte file is enough, since only the shared URI is checked.
@@ -115,6 +113,21 @@
     }
 
     /**
+     * Clears L.initialized, which is static, hence the null receiver; this lets the next onCreate
+     * set up logging again.
+     */
+    private static void forgetLogger() throws ReflectiveOperationException {
+        Field initialized = L.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(null, false);
+    }
+
+    /** lite.log sits in the directory that holds the log archive. */
+    private static File logFile() {
+        return new File(new File(AppUtils.INSTANCE.getArchivePath()).getParentFile(), "lite.log");
+    }
+
+    /**
      * Answers "" when the file cannot be read yet, so the polling lambdas keep waiting instead of
      * throwing.
      */
